A sign-in result has nowhere to put what the sign-in produced. WxResult holds an error code, a message and a share-or-auth type, so a component that receives a successful auth result learns that it worked but gets neither the authorization code it needs to continue nor the state string the request was sent with. Let an auth result carry both across a Parcel, let it be created with its type already set, and let a receiver ask whether there is a usable code. Share results and existing callers must keep working as they do now.

WxResult is a small carrier: three private fields, errCode, errMsg and type, with accessors and a Parcel round trip. The type says whether the result belongs to a share or to an auth request, yet the payload is the same for both. For a share that is enough, because the outcome is the whole story. For an auth request the outcome is only half of it, since a successful sign-in yields an authorization code that the app has to exchange or pass on.

With the present fields, the component that gets the sign-in answer can report success and nothing more. The only free text is errMsg, so anyone who wants to move the code along has to misuse the message or open a second channel beside this object. The first makes the message mean two things depending on the type, and the second loses the point of having one Parcelable for the result.

The state string belongs with the code. It is the text the app attaches to an auth request and gets back with the answer, and it tells the receiver which request is being answered. If I carry only the code, a screen that starts sign-in from more than one place still needs a side channel for the state. So I add two nullable strings, authCode and authState, and treat them as one addition.

I consider a separate subclass for auth results, or a nested Parcelable holding the two strings. A subclass needs its own CREATOR, and receivers that probably read a WxResult from an Intent would have to know which class to ask for. A nested object adds a class for two strings. Plain fields follow the way errCode and errMsg are already held, and they cost a share result two null strings in the parcel.

The public constructor takes the code and the message and leaves the type null until setType is called. I leave that signature and behaviour alone, because callers probably build both kinds of result through it. Widening it to five arguments would put auth parameters in front of every share caller. Instead I add a static method, forAuth, that takes the four values an auth result has, goes through the existing constructor and sets TYPE_AUTH itself. An auth result built that way cannot reach a receiver with its type forgotten.

Receivers also need a simple question to ask before they go on. A null check on the code alone is not quite right, because setAuthCode is an ordinary setter and nothing ties it to the type. hasAuthCode therefore requires the type to be TYPE_AUTH and the code to be neither null nor empty. I deliberately do not look at errCode there: these lines give no meaning to its values, and a method that quietly decides which number means success would be a guess. A receiver that cares about the error code still reads it with getErrCode.

The parcel order is the part that can go wrong silently. writeToParcel writes the error code, the message and the type, and the Parcel constructor reads them in that sequence. I put the two strings after the type on both sides, code first and state second. Swapping them on one side would still compile and run, and would hand the receiver the state as the code, so I leave a short comment at the write and extend the class comment, which states the order explicitly and would otherwise be false. Null needs no flag of its own, as writeString and readString carry it through.

Take a successful sign-in with errCode 0, message "ok", code "abc123" and state "login". Under the present lines the best a sender can do is new WxResult(0, "ok") followed by setType, and the receiver gets back 0, "ok" and the auth type, with "abc123" and "login" gone. Under the new lines forAuth(0, "ok", "abc123", "login") is written as 0, "ok", the type, "abc123", "login" and read in that order, so getAuthCode returns "abc123", getAuthState returns "login" and hasAuthCode is true.

Now take a share result, built as new WxResult(0, "ok") with the type set to TYPE_SHARE. Its three existing values are written and read exactly as before, followed by two null strings. getAuthCode and getAuthState return null and hasAuthCode is false. The same holds for a result whose type was never set: the null type goes through writeParcelable as it does today, and hasAuthCode is false because null is not TYPE_AUTH.

A cancelled or refused sign-in is the other case worth settling. It is still an auth result, so forAuth is the right way to build it, with null for the code and whatever state came back. The receiver then sees the auth type, the error code and the message, and hasAuthCode answers false. An empty code gets the same answer, which spares each receiver a second check, while getAuthCode still returns precisely what was set.

The parcel grows by two strings, and that is acceptable because a Parcel is meant for passing live objects between components and not for storage. Writer and reader sit in the same class and move together. I should still check that no code elsewhere writes or reads these values by hand in the old order; that is unlikely for a class with its own CREATOR, but it would break without a compile error.

A test should pin the round trip first: write a forAuth result to a Parcel, reset the position, read it through CREATOR and compare all five values, using different texts for code and state so that a swap shows up. Writing two results back to back and reading both catches a missing read, since the second would start at the wrong place. Beyond that, hasAuthCode deserves a case each for a filled code, a null code, an empty code, a share type with a code set, and an unset type. A last case should confirm that the two-argument constructor still leaves the type and both new strings null.

@@ -1,8 +1,11 @@
 /*
  * Carries an error code, a message and a share-or-auth type between Android components as a
- * Parcelable. writeToParcel writes the code, the message and then the type, and the Parcel
- * constructor reads them back in the same order, so the two must change together. The public
- * constructor sets only the code and message, leaving type null until setType is called.
+ * Parcelable. An auth result can also carry the authorization code and the state string of the
+ * request it answers. writeToParcel writes the error code, the message, the type, the
+ * authorization code and then the state, and the Parcel constructor reads them back in the same
+ * order, so the two must change together. The public constructor sets only the error code and
+ * message, leaving type null until setType is called; forAuth sets the type and the auth values
+ * as well.
  */
 package com.mobile.kadian.bean;
 
@@ -51,10 +54,26 @@
     private int errCode;
     private String errMsg;
     private WxType type;
+    // Authorization code of a successful sign-in. Stays null for share results and for sign-ins
+    // that gave no code.
+    private String authCode;
+    // State string that was sent with the auth request, or null if there was none.
+    private String authState;
 
     public WxResult(int errCode, String errMsg) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+    }
+
+    // Builds the result of an auth request with its type already set. authCode is null when the
+    // sign-in failed or was cancelled, and authState is null when the request carried no state.
+    public static WxResult forAuth(int errCode, String errMsg, String authCode,
+                                   String authState) {
+        WxResult result = new WxResult(errCode, errMsg);
+        result.setType(WxType.TYPE_AUTH);
+        result.setAuthCode(authCode);
+        result.setAuthState(authState);
+        return result;
     }
 
     public int getErrCode() {
@@ -69,6 +88,20 @@
         return type;
     }
 
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    public String getAuthState() {
+        return authState;
+    }
+
+    // True only for an auth result that holds a non-empty authorization code. The error code is
+    // not looked at; a receiver that needs it reads getErrCode.
+    public boolean hasAuthCode() {
+        return type == WxType.TYPE_AUTH && authCode != null && !authCode.isEmpty();
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -81,6 +114,14 @@
         this.type = type;
     }
 
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    public void setAuthState(String authState) {
+        this.authState = authState;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +132,10 @@
         dest.writeInt(this.errCode);
         dest.writeString(this.errMsg);
         dest.writeParcelable(this.type, flags);
+        // Both are plain strings, so swapping them here or in the Parcel constructor would not
+        // fail but would hand the receiver the wrong value.
+        dest.writeString(this.authCode);
+        dest.writeString(this.authState);
     }
 
     protected WxResult(Parcel in) {
@@ -99,6 +144,8 @@
         // Uses WxType's class loader so the nested enum's CREATOR can be found when the type is
         // read back.
         this.type = in.readParcelable(WxType.class.getClassLoader());
+        this.authCode = in.readString();
+        this.authState = in.readString();
     }
 
     public static final Parcelable.Creator<WxResult> CREATOR = new Parcelable.Creator<WxResult>() {
